Shaped recipe dumps are hard to read. Every ingredient gets the next letter from 'a', so a pickaxe pattern reads "aaa", " b ", " b " and the reader has to look up each letter under "key" to learn what it is. The "key" object is also written in hash order, so its entries need not follow the letters or the grid.

Letters should hint at the ingredient, e.g. 's' for sticks and 'i' for iron ingots, where possible. Keys should be listed in the order they first appear in the pattern. Every recipe must still get distinct letters, including ingredients without a usable name.

Today `serializeToJson` assigns key characters with a `MutableChar` counter that starts at 'a'. It uses `computeIfAbsent` on an `Object2CharOpenHashMap`, so the first distinct ingredient met while reading the grid gets 'a', the next 'b', and so on. The key object is built by iterating that same map, and its own comment admits the entries come out in hash order. The output is valid, but the letters carry no meaning and the key order is arbitrary. For a dump that people read, that is the main weakness of the method.

The ingredient's own JSON is the natural source for a meaningful letter. `method_8089` is already called for every key entry and returns the element that ends up under "key". For a single item it is an object with an "item" id, and for a tag it is an object with a "tag" id. When there are alternatives it is an array of such objects. I can read that element with Gson, which the file already uses, so no new game API is needed. I take the first alternative and read its "item" or, failing that, its "tag". I keep only the part after the last ':' or '/', so "minecraft:iron_ingot" becomes "iron_ingot". Anything unexpected, such as an empty array, a non-object, or an id that is not a primitive, gives an empty name.

To pick a letter, I walk the name's ASCII letters in order and take the first lowercase one that no ingredient uses yet. If all of those are taken, I take the first free uppercase one. If the name gives nothing free, I fall back to the existing counter. I keep calling `getAndIncrement` until it yields a character not already in the map. Collisions are checked with `containsValue` on the resolver itself. The empty ingredient is seeded there with ' ' as before, so the space can never be chosen, and a fallback letter can never clash with a letter already taken from a name. Both helpers are private static, so the mixin exposes nothing new. `getAndIncrement` probably returns a plain char, because today's lambda already hands it to the char map.

I also want the key object in first-appearance order. Swapping the resolver for `Object2CharLinkedOpenHashMap` gives that directly: its entry set follows insertion order. The seeded empty ingredient is inserted first and is still skipped when keys are written. Sorting the keys by letter was the other option, but with name-derived letters alphabetical order no longer matches anything in the grid. Reading order of the pattern is what a person compares against. The linked map also makes the output stable between runs, which the hash order did not promise.

The loop no longer uses `computeIfAbsent`. Choosing a letter reads the map through `containsValue`, and I do not want that read happening inside a compute call on the same map. The loop now checks `containsKey`, inserts the chosen letter if the ingredient is new, and reads it back with `getChar`. Ingredients that compare equal still share a letter, because the map is still keyed on `class_1856` equality as before.

Take the 2x2 example from the comments: sticks, the empty ingredient, sticks, iron ingots. Under the current lines the characters are 'a', ' ', 'a', 'b', the pattern is "a " and "ab", and the key holds "a" and "b" in whatever order the hash gives. Under the new lines sticks get 's' from "stick" and iron ingots get 'i' from "iron_ingot". The characters are 's', ' ', 's', 'i', the pattern rows are "s " and "si", and the key lists "s" before "i".

Now a collision case: "minecraft:stick" and "minecraft:string". Sticks take 's'. For string, 's' is taken, so it moves on to 't'. A third ingredient from a custom serializer whose JSON has neither "item" nor "tag" has an empty name. It falls back to the counter and gets 'a', unless 'a' is already used, in which case the loop skips ahead.

Edge cases follow. Names with digits or other non-letter characters skip those characters. If every lowercase and uppercase letter of a short name is taken, the counter handles it. The counter can still run past 'z' on grids with more than 26 distinct ingredients, as it can today, so that behaviour does not change. `method_8089` is now called once more per distinct ingredient, to derive the name. It is already called per key entry, and a grid holds only a handful of ingredients, so I see no reason to store the element.

Callers of the JSON will see different letters and a different key order. The recipe the JSON describes stays the same: pattern and key still agree letter for letter, and "type", "group", "category" and "result" are untouched. Some comments become false and need updating. The header's first sentence gains clauses on letter choice and key order. The loop example now uses sticks and iron ingots. The hash-order comment now states first-appearance order. The pattern comment quotes the new rows "s " and "si".

A test should pin down the sticks and iron ingots example: the exact pattern rows and the key order. It should cover the stick and string collision and confirm that 't' is chosen. It should cover a tag ingredient such as "minecraft:logs", which yields 'l'. An array ingredient should use its first alternative. An ingredient with no usable id should fall back to 'a'. Finally, a grid where a name's lowercase letters are all taken should end up with an uppercase letter.

@@ -1,19 +1,21 @@
 /*
  * Serializes a class_1869 recipe on the client into a keyed-pattern form. Each distinct ingredient
- * in the grid gets a letter, the grid is written as rows of those letters, and the letters map
- * back to ingredient JSON under "key". The ingredient list is read row by row: method_8150 gives
+ * in the grid gets a letter, taken from its item or tag name while such a letter is still free,
+ * the grid is written as rows of those letters, and the letters map back to ingredient JSON under
+ * "key" in the order they first appear. The ingredient list is read row by row: method_8150 gives
  * the row length and method_8158 the row count. The result is a nested object whose count is
  * omitted when it is 1.
  */
 package io.github.jalnedor.datadl.mixin;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.github.jalnedor.datadl.util.MutableChar;
 
 import it.unimi.dsi.fastutil.objects.Object2CharMap;
-import it.unimi.dsi.fastutil.objects.Object2CharOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2CharLinkedOpenHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -50,23 +52,28 @@
         class_2371<class_1856> ingredients = this.method_8117();
 
         // Generate key chars
+        // Letters that cannot be taken from an ingredient name are handed out from 'a' upwards.
         var key = MutableChar.of('a');
-        Object2CharMap<class_1856> keyResolver = new Object2CharOpenHashMap<>();
+        // A linked map keeps the ingredients in the order they first appear in the grid.
+        Object2CharMap<class_1856> keyResolver = new Object2CharLinkedOpenHashMap<>();
         // Seeding the map with class_1856.field_9017 makes that ingredient a space in the pattern
         // and keeps it from using up a letter; it is skipped again when the key object is built.
         keyResolver.put(class_1856.field_9017, ' ');
         // The ingredient list must hold at least row length times row count entries.
         char[] map = new char[this.method_8150() * this.method_8158()];
         for (int i = 0; i < map.length; i++) {
-            // Ingredients that compare equal share one letter. For example, a 2x2 grid of A,
-            // field_9017, A, B yields 'a', ' ', 'a', 'b'.
-            map[i] = keyResolver.computeIfAbsent(ingredients.get(i), ingredient -> key.getAndIncrement());
+            // Ingredients that compare equal share one letter. For example, a 2x2 grid of sticks,
+            // field_9017, sticks, iron ingots yields 's', ' ', 's', 'i'.
+            class_1856 ingredient = ingredients.get(i);
+            if (!keyResolver.containsKey(ingredient)) {
+                keyResolver.put(ingredient, chooseKey(ingredient.method_8089(), keyResolver, key));
+            }
+            map[i] = keyResolver.getChar(ingredient);
         }
 
         // Key
         JsonObject keys = new JsonObject();
-        // Entries come out in hash order, so the key order in the JSON need not follow letter
-        // order.
+        // Entries come out in the order their letters first appear in the pattern.
         for (var entry : keyResolver.object2CharEntrySet()) {
             if (entry.getKey() == class_1856.field_9017) continue;
             keys.add(Character.toString(entry.getCharValue()), entry.getKey().method_8089());
@@ -79,7 +86,7 @@
             StringBuilder builder = new StringBuilder();
             for (int w = 0; w < this.method_8150(); w++) {
                 // Index h * row length + w picks column w of row h, so the 2x2 example gives the
-                // rows "a " and "ab".
+                // rows "s " and "si".
                 builder.append(map[h * this.method_8150() + w]);
             }
             pattern.add(builder.toString());
@@ -95,4 +102,39 @@
         object.add("result", result);
         return object;
     }
+
+    // Picks a free key character for an ingredient: first a lowercase letter of its name, then an
+    // uppercase one, in name order, and otherwise the next free character from the fallback.
+    private static char chooseKey(JsonElement json, Object2CharMap<class_1856> keyResolver, MutableChar fallback) {
+        String name = keyName(json);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = Character.toLowerCase(name.charAt(i));
+                if (c < 'a' || c > 'z') continue;
+                if (pass == 1) c = Character.toUpperCase(c);
+                if (!keyResolver.containsValue(c)) return c;
+            }
+        }
+        char c;
+        do {
+            c = fallback.getAndIncrement();
+        } while (keyResolver.containsValue(c));
+        return c;
+    }
+
+    // Returns the last path segment of the first item or tag id in the ingredient JSON, so
+    // "minecraft:iron_ingot" gives "iron_ingot", or an empty string if there is none.
+    private static String keyName(JsonElement json) {
+        if (json.isJsonArray()) {
+            JsonArray array = json.getAsJsonArray();
+            if (array.size() == 0) return "";
+            json = array.get(0);
+        }
+        if (!json.isJsonObject()) return "";
+        JsonObject object = json.getAsJsonObject();
+        JsonElement id = object.has("item") ? object.get("item") : object.get("tag");
+        if (id == null || !id.isJsonPrimitive()) return "";
+        String name = id.getAsString();
+        return name.substring(Math.max(name.lastIndexOf(':'), name.lastIndexOf('/')) + 1);
+    }
 }
